When a cart action is built for the wrong screen, it fails with a bare cast error that does not say which case was being drawn. The failure should name the selected case, the data it needs and the data it got, so the wrong wiring can be found quickly. Valid and absent data should behave as they do now.

Both cart actions take the data field of a TokoUiState and cast it straight to the type they expect, ProductData in productCartAction and ShopListData in shopCartAction. Since both go through the same TokoUiState, a mix-up between the two screens passes the first cast and only breaks at the second. The exception there is the runtime's own: it can name the two classes, but knows nothing of caseIndex, which is probably the value the caller got wrong.

I want one small method, cartData, that reads the field, checks it against the wanted class and throws with caseIndex in the text. Catching the ClassCastException around each cast would also work, but it would repeat the wording in two places and could swallow a failure of the TokoUiState cast under a misleading message. Falling back to a count of 0 is worse: that is already what absent data means, so a wiring mistake would look like an empty cart. The exception type stays ClassCastException, so anything that handles it today still does.

Take caseIndex 1 with a ShopListData in the field. Today the cast to ProductData throws a message without the index. Afterwards it reads "Cart action for caseIndex 1 needs ProductData in TokoUiState.data but got ShopListData". With a ProductData whose getCartCount() is 3, the button gets 3 both before and after.

Null has to pass through the check untouched, because productCartAction turns it into 0 and the shop side has the same fallback. The shop action still looks at closed before it touches the data, so a closed shop with mismatched data keeps drawing nothing instead of throwing. A test should pin the message for a swap in each direction, null data in both actions, and the closed shop. How a state that is not a TokoUiState fails is left as it is.

@@ -111,10 +111,25 @@
             composerIntFlag.O();
         } else {
             // A null data field gives a cart count of 0 rather than skipping the button.
-            ProductData data = (ProductData) ((TokoUiState) productState.getValue()).data;
+            ProductData data = cartData(ProductData.class);
             CartButtons.cartIconButton(data != null ? data.getCartCount() : 0, modifier, composerIntFlag, 0);
         }
         return Z3.A_2.a;
+    }
+
+    /**
+     * Reads the data field of the current TokoUiState as the given type. Null is returned as is.
+     * Data of another type means caseIndex and productState do not belong together, so the
+     * ClassCastException names the case as well as both types.
+     */
+    private <D> D cartData(Class<D> type) {
+        Object data = ((TokoUiState) productState.getValue()).data;
+        if (data != null && !type.isInstance(data)) {
+            throw new ClassCastException("Cart action for caseIndex " + caseIndex + " needs "
+                    + type.getSimpleName() + " in TokoUiState.data but got "
+                    + data.getClass().getSimpleName());
+        }
+        return type.cast(data);
     }
 
     private Object shopCartAction(u.k0_2 cScope, T.o_2 composer, int changed) {
@@ -122,7 +137,7 @@
         if ((changed & 0b10001) == 0b10000 && tComposerFlag.y()) {
             tComposerFlag.O();
         } else if (!((TokoUiState) productState.getValue()).closed) {
-            ShopListData data = (ShopListData) ((TokoUiState) productState.getValue()).data;
+            ShopListData data = cartData(ShopListData.class);
             ShopBadges badges;
             int cart;
             // The count falls back to 0 when either the shop data or its badges are null. For
